The find tab's city filter is only tested for a single pick. Nothing checks that picking a second city swaps the filter to the new city, so a list that kept the old city or combined both would still pass. The steps for choosing a city (open the picker, find the row, pick it, hand the result back) are written out inline in one test, so a second test would have to copy them. Searching for a city name that is not in the list fails with a bare index error instead of naming the city. I want a test for switching cities and a clear failure when a city is missing.

Today `pickedCityFiltersTheFindList` does the whole city round trip inline. It clicks `R.id.address`, takes the request intent from `getNextStartedActivityForResult()`, and builds a `CityListActivity` from it. It then walks `cities.allCities` with a while loop until a row's `getName()` equals "拉萨", passes that index to `pick`, and hands the result back with `receiveResult`. The comment above the loop says it outright: an absent name runs past the list and throws. No test picks a city a second time, so the second pick, which is the case most likely to go wrong, is never exercised.

The need is coverage of a city change. After a first pick has filtered the list, a second pick must leave only the second city's activities. A fragment that kept the old city in its request, or appended the new one, would still pass the single-pick test, because the check there is just that every item equals the one city picked.

To write that test without copying sixteen lines, I pull the round trip into a static helper, `pickCity(main, city)`. It opens the picker, finds the row by name, picks it, asserts that the answer carries the city in "ccity", and delivers the result as the system would. Row lookup gets its own helper, `cityRow`, which loops over `allCities` by index and returns the matching position. When no row matches, it calls `fail` with the missing name. I keep `pick` as it is, because `cityWithoutActivitiesOffersAllAndSearchPicksFromResults` picks by position, both from the full list and from a search-narrowed list, and lookup by name doesn't fit there.

I considered widening `pick` to take a name. But `pick` works on the list view's adapter positions, which change while a search runs, whereas `cityRow` indexes `allCities`. The pickedCity test already relies on an `allCities` index being the view position for an unsearched list. Keeping the two helpers separate keeps that assumption in one place.

Take a lookup of "拉萨" against a list where no row has that name. With the present loop, `allCities.get(n)` is eventually called with n equal to the list's length. That is probably an index-out-of-bounds exception that says nothing about the city. With `cityRow`, the test stops with "no city named 拉萨". When the row exists at, say, index 40, both forms return 40 and the pick proceeds the same way. `cityRow` still ends with `return -1` after `fail`, only so that it compiles. `allCities` is read with `get(int)` already and is probably a `List`, so `size()` is available on it.

The new test, `secondPickedCityReplacesTheFirst`, publishes one activity in 拉萨 and one in 北京 under the same `uniq()` suffix. It picks 拉萨 and waits with `shownAll` for the 拉萨 title at the top. It then picks 北京, checks that the `R.id.add` label reads 北京, and waits for the 北京 title. Finally it asserts that every item's `getDate()` is 北京, which is the same city check the single-pick test uses. I reuse 拉萨 and 北京 because both are known to have rows in the picker's list, and because publishing in each first keeps the "no activities" dialog from interrupting.

The second pick opens the picker again from the same activity. `getNextStartedActivityForResult()` then answers the new request, since the earlier one was already consumed by the first call. Inside `pickCity`, each pick pairs its own request with its own result.

The refactored single-pick test keeps all of its checks. The "ccity" assertion moves into `pickCity`, and the label check and the per-item city loop stay in the test. The comment about delivering the result moves with the code it describes, and the old comment about running past the list goes away because that behaviour is gone. `fail` is the only new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,36 +217,65 @@
 		return shadowOf(cities).getResultIntent();
 	}
 
-	@Test
-	public void pickedCityFiltersTheFindList() throws Exception {
-		String[] user = user();
-		String u = uniq();
-		publish(user, "雪山行" + u, "拉萨", "其它");
-		publish(user, "胡同游" + u, "北京", "其它");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shownAll(main, "胡同游" + u);
-
+	/** Answers the city list's row of the named city; fails naming the city if no row has it. */
+	static int cityRow(CityListActivity cities, String name) {
+		for (int i = 0; i < cities.allCities.size(); i++) {
+			if (((CityItem) cities.allCities.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		fail("no city named " + name);
+		return -1;
+	}
+
+	/** Opens the city list from the find tab, picks the named city and hands the result back. */
+	static void pickCity(MainActivity main, String city) {
 		main.findViewById(R.id.address).performClick();
 		// The same request intent is used both to build the city list and to hand its result back.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
-		int lasa = 0;
-		// Finds the row of the wanted city by name; an absent name would run past the list and
-		// throw.
-		while (!((CityItem) cities.allCities.get(lasa)).getName().equals("拉萨")) {
-			lasa++;
-		}
-		Intent result = pick(cities, lasa);
-		assertEquals("拉萨", result.getStringExtra("ccity"));
-
-		// Delivers the result as the system would; the city label updates and the list reloads
-		// filtered.
+		Intent result = pick(cities, cityRow(cities, city));
+		assertEquals(city, result.getStringExtra("ccity"));
+		// Delivers the result as the system would.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	@Test
+	public void pickedCityFiltersTheFindList() throws Exception {
+		String[] user = user();
+		String u = uniq();
+		publish(user, "雪山行" + u, "拉萨", "其它");
+		publish(user, "胡同游" + u, "北京", "其它");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shownAll(main, "胡同游" + u);
+
+		// Once the pick is delivered, the city label updates and the list reloads filtered.
+		pickCity(main, "拉萨");
 		assertEquals("拉萨", ((TextView) main.findViewById(R.id.add)).getText().toString());
 		FragmentAll all = shownAll(main, "雪山行" + u);
 		for (ItemInfo item : all.adapter.getList()) {
 			// Every listed item's getDate() value equals the picked city.
 			assertEquals("拉萨", item.getDate());
+		}
+	}
+
+	@Test
+	public void secondPickedCityReplacesTheFirst() throws Exception {
+		String[] user = user();
+		String u = uniq();
+		publish(user, "雪域" + u, "拉萨", "其它");
+		publish(user, "庙会" + u, "北京", "其它");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shownAll(main, "庙会" + u);
+
+		pickCity(main, "拉萨");
+		shownAll(main, "雪域" + u);
+		// A second pick filters by the new city alone, neither keeping the old one nor adding to it.
+		pickCity(main, "北京");
+		assertEquals("北京", ((TextView) main.findViewById(R.id.add)).getText().toString());
+		FragmentAll all = shownAll(main, "庙会" + u);
+		for (ItemInfo item : all.adapter.getList()) {
+			assertEquals("北京", item.getDate());
 		}
 	}
 
